MainActivity always opens on the health tab when it is started fresh. Nothing that launches it, such as a notification or a service, can ask for the device or mine tab. Also, when an intent reaches an instance that is already running, its extras are ignored, including the existing open_camera flag.

The launching intent should be able to name the tab to show, using the three existing fragment tags, and the bottom bar should match that tab. The same tab choice and open_camera handling should apply to intents delivered to a running instance. Restoring after recreation must keep working as it does now.

On a first start, onCreate adds the three fragments, hides them all and shows healthFragment. It then commits a second transaction that shows currentFragment, which is also healthFragment. The only extra read from the launching intent is "open_camera", and that happens in initData. After recreation, the restore branch maps the saved "currentFragment" string to a tab button with an if/else chain over homeFragmentTag, deviceFragmentTag and mineFragmentTag, then passes that button to switchFragment. So a tag-to-button mapping already exists, but only inline in that one branch, and the intent path has nothing like it.

The program builds intents to this activity from outside it. A service creates an Intent targeting MainActivity. A caller like that has no way to land the user on the device tab. And because the class does not override onNewIntent, an intent that reaches a live instance (probably through singleTop or singleTask launching, which still has to be checked in the manifest) is dropped entirely, open_camera included.

My plan is to pull the inline chain into a small method that turns a tag into its button, or null. The restore branch will use it, and so will a second method that reads a public extra key, "select_tab", from an intent. The extra's values are the existing tag strings, so callers use one vocabulary for both saved state and launch intents, and I add no new mapping. On the first-start path I call the intent handler right after the initial commits. On the restore path I deliberately do not call it: getIntent still carries the original extra after recreation, and honouring it there would override the tab the user had moved to before the activity was recreated.

I considered reading the extra in initData next to open_camera. That is probably too early. initData is most likely run from BaseActivity's onCreate, before this class creates the fragments. switchFragment would then find a null target and return without switching. Placing the call at the end of the first-start branch guarantees all three fields are set. The restore branch already uses mBinding in onCreate, so the binding is available there too.

switchFragment only swaps fragments; it never touches the buttons. On restore that is fine, because view state restoration re-checks the saved button. For an intent, though, the home button would stay checked while the device fragment shows. So the intent handler checks the button when it is a CompoundButton, which is safe whatever concrete type the binding uses, before calling switchFragment. Calling performClick instead would depend on the listeners from initView already being attached, and I would rather not rely on that order.

For onNewIntent I call setIntent, so later getIntent calls see the newest intent, then apply the tab extra, then apply open_camera exactly as initData does. openCamera already returns early while a launch is recorded, so a repeated intent cannot start PhotographActivity twice until onResume or event_close_camera clears that record.

Edge cases are simple. A missing extra gives a null tag, and tabButtonForTag compares with the constant first, so it returns null and nothing changes. An unknown string behaves the same. A tag naming the tab already shown reaches switchFragment's early return. Existing callers that send no extra see no difference. Saved state behaves as before, and the rewritten restore branch no longer calls equals on the string itself, which is harmless because the key is only ever written with a non-null tag.

Take an example. A fresh launch with select_tab "device_fragment_tag" today shows healthFragment with the home button checked. With the change, the initial commit still shows health, and the follow-up transaction hides all three and shows deviceFragment, with mainDeviceRb checked and currentFragment set to deviceFragment. A running instance that receives open_camera true today does nothing; afterwards it opens PhotographActivity if camera permission is granted, or requests the permission otherwise. A test should pin down four things: the device tab chosen by extra on first start, an ignored unknown tag, a saved tag still winning over the intent extra after recreation, and the camera opening through onNewIntent.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -98,6 +99,11 @@
     private String homeFragmentTag = "home_fragment_tag";
     private String deviceFragmentTag = "device_fragment_tag";
     private String mineFragmentTag = "mine_fragment_tag";
+    /**
+     * Optional launch extra holding one of the three tags above; it picks the tab shown on a first
+     * start or when an intent reaches a running instance. Unknown or missing values change nothing.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
 
     /**
      * Launched from the 1008 permission branch to ask the user to switch Bluetooth on; its result
@@ -139,6 +145,8 @@
                     .beginTransaction()
                     .show(currentFragment)
                     .commitAllowingStateLoss();
+            // A launch intent may ask for another tab; without a recognised extra health stays.
+            showTabFromIntent(getIntent());
         } else {
             // After recreation the FragmentManager has already restored the fragments, so they are
             // looked up by tag; creating new ones here would put duplicates in the container.
@@ -150,13 +158,9 @@
             // return. Example: a saved "device_fragment_tag" selects mainDeviceRb, which shows
             // deviceFragment and records it as current.
             if (savedInstanceState.containsKey("currentFragment")) {
-                String currentFragment = savedInstanceState.getString("currentFragment");
-                if (currentFragment.equals(homeFragmentTag)) {
-                    switchFragment(mBinding.mainHomeRb);
-                } else if (currentFragment.equals(deviceFragmentTag)) {
-                    switchFragment(mBinding.mainDeviceRb);
-                } else if (currentFragment.equals(mineFragmentTag)) {
-                    switchFragment(mBinding.mainMeRb);
+                View tab = tabButtonForTag(savedInstanceState.getString("currentFragment"));
+                if (tab != null) {
+                    switchFragment(tab);
                 }
             }
         }
@@ -231,6 +235,17 @@
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current and honour the same extras as a fresh launch.
+        setIntent(intent);
+        showTabFromIntent(intent);
+        if (intent.getBooleanExtra("open_camera", false)) {
+            openCamera();
+        }
     }
 
     /**
@@ -410,6 +425,34 @@
     }
 
     /**
+     * Maps a fragment tag to its tab button, or null for a missing or unknown tag.
+     */
+    private View tabButtonForTag(String tag) {
+        if (homeFragmentTag.equals(tag)) {
+            return mBinding.mainHomeRb;
+        } else if (deviceFragmentTag.equals(tag)) {
+            return mBinding.mainDeviceRb;
+        } else if (mineFragmentTag.equals(tag)) {
+            return mBinding.mainMeRb;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_SELECT_TAB and checks its button so the bottom bar matches.
+     */
+    private void showTabFromIntent(Intent intent) {
+        View tab = intent == null ? null : tabButtonForTag(intent.getStringExtra(EXTRA_SELECT_TAB));
+        if (tab == null) {
+            return;
+        }
+        if (tab instanceof CompoundButton) {
+            ((CompoundButton) tab).setChecked(true);
+        }
+        switchFragment(tab);
+    }
+
+    /**
      * Request codes are matched by value: 1000 incoming call, 1002 location, 1008 nearby devices,
      * 10031 camera for the QR scanner, 1003 camera for the photo screen.
      */
